The driver panel on the rider's trip screen crashes when the car color sent for a ride is not in exactly the form the code expects. A missing or empty color, a three-digit hex shorthand such as "f00", a color name such as "red", stray spaces, or a malformed negative number all throw out of the color handling. That takes down the screen as it starts. The car icon should show the intended color for every readable value and fall back to white for anything unreadable. A bad value from the server should never crash the rider's view of a ride in progress.

The car icon background is set near the end of setupDriver, which runs from onStart every time the fragment starts. The current logic runs inside a try block. When carModel is present and its color does not start with '-', it throws a NumberFormatException on purpose to reach the catch. Otherwise it calls Integer.parseInt on the color. The catch takes the color again, or "#fff" when carModel is null, prefixes '#' if the first character is not '#', and hands the result to Color.parseColor.

The weakness is that the catch block does real parsing work and nothing protects it. Any exception thrown inside the catch escapes setupDriver and therefore onStart. Several ordinary server values do exactly that. With a null color, startsWith throws a NullPointerException, which the catch swallows, and then color.charAt(0) throws a second NullPointerException that escapes. With an empty string, the deliberate NumberFormatException is caught, and then charAt(0) throws StringIndexOutOfBoundsException. With "-abc", Integer.parseInt fails, and the catch builds "#-abc", which Color.parseColor rejects with IllegalArgumentException.

Color.parseColor on the platform accepts only "#RRGGBB", "#AARRGGBB" and a fixed set of names. So a three-digit shorthand like "f00" becomes "#f00" and throws. A name like "red" becomes "#red" and throws too, although it would have parsed as "red". The "#fff" fallback in the catch also could never be parsed. It is unreachable only because a null carModel never enters the try's throwing path. Leading or trailing spaces around a hex value fail the same way.

I want one place that turns the raw color string into a color int and never throws. setupDriver then only has to call it when carModel is not null. That keeps today's rule that a null car leaves the icon untouched. I am not reshaping the try/catch in place. Using an exception as the jump from the decimal case to the hex case is what made the catch carry unguarded work. A small helper that returns a value on every path is easier to reason about and to test in isolation.

The helper keeps the existing interpretation rules, so values that work today give the same color. A value starting with '-' is still read with Integer.parseInt, so "-1" is still opaque white. Anything else is still read as hex with or without a leading '#', so "ff0000" and "#ff0000" both still give red. A value made only of hex digits with six or eight of them goes straight to Color.parseColor with '#' prepended. That also means a positive decimal such as "16777215" is still read as the ARGB hex 0x16777215, exactly as today; I leave that ambiguity alone rather than change what stored values mean. The new behaviour only covers values that crash today. The input is trimmed first. A null or blank value returns a default. Three hex digits are doubled into six, so "f00" becomes "#ff0000". A value that is not all hex is tried as a color name, so "red" works. Any IllegalArgumentException returns the default, and that includes the NumberFormatException from parseInt. The default is white, held in a named constant, because "#fff" was clearly meant as white.

I deliberately do not expand four-digit shorthand. In the usual shorthand the fourth digit is alpha at the end, while Android's eight-digit form puts alpha first. Doubling "f00a" into "ff0000aa" would quietly produce the wrong color. Such a value instead falls through to Color.parseColor, fails, and gets the default. The same goes for five- or seven-digit hex. Ambiguous short strings such as "bad" are all hex digits, so they are read as hex ("#bbaadd") and not looked up as names. That matches the existing preference for hex over anything else.

Concretely, "-abc" crashes today with the IllegalArgumentException from "#-abc" and will give white. The value "f00" crashes today and will give 0xFFFF0000. The value "  #00ff00 " crashes today because of the spaces and will give green. A null color crashes today with a NullPointerException raised inside the catch, and an empty one with StringIndexOutOfBoundsException; both will give white. The value "-16777216" gives opaque black under both versions, and "ff0000" gives red under both.

Nothing else in setupDriver needs to change. The comment above the old block describes the decimal-versus-hex rule. That description moves onto the helper and is extended to cover trimming, shorthand, names and the fallback. The line in setupDriver gets a short comment saying the helper never throws. The carModel field comment, which says each car-related step checks for null first, stays true, because the call is still guarded by carModel != null.

A test should pin down the helper directly, probably under Robolectric since it relies on Color. The inputs null, "", "   ", "-abc", "12345" and "beige" should all give white. The value "-1" should give -1, "f00" should give 0xFFFF0000, and "ff0000" and "#ff0000" should both give 0xFFFF0000. The value "80ff0000" should give 0x80FF0000, and "red" should give Color.RED. The four-digit case "f00a" should give white, to lock in that it is not reinterpreted. It is also worth checking that setupDriver with a car whose color is null completes and leaves the icon white.

The change stays inside the fragment's own handling of the car panel. It adds no new dependencies, since Color is already imported and the rest is plain string work. It also changes nothing about how the color is stored or sent.

@@ -176,6 +176,11 @@
     public FindRideDriverModel driverModel;
     public FindRideCarModel carModel;
 
+    /**
+     * Background used for the car icon when the car's color cannot be read.
+     */
+    private static final int DEFAULT_CAR_COLOR = Color.WHITE;
+
     @BindView(R.id.rider_feature_ac)
     public ImageView featureAc;
     @BindView(R.id.rider_feature_baby_seat)
@@ -313,6 +318,50 @@
         if (!carModel.getCar_features().contains("luggage"))
             featureLuggage.setImageResource(R.drawable.luggage_not_allowed_blue);
 
+    }
+
+    /**
+     * Turns the car's color into a color int without throwing. A value starting with '-' is read
+     * as a decimal color int, e.g. "-1" gives opaque white. Otherwise it is read as hex with or
+     * without '#': six or eight digits are used as they are, so "ff0000" becomes "#ff0000", and
+     * three digits are doubled first, so "f00" also becomes "#ff0000". Any other value, such as
+     * "red", is tried as a color name. Surrounding spaces are ignored, and a null, blank or
+     * unreadable value gives DEFAULT_CAR_COLOR.
+     */
+    private int parseCarColor(String rawColor) {
+        if (rawColor == null)
+            return DEFAULT_CAR_COLOR;
+        String color = rawColor.trim();
+        if (color.isEmpty())
+            return DEFAULT_CAR_COLOR;
+
+        try {
+            if (color.startsWith("-"))
+                return Integer.parseInt(color);
+
+            String hex = color.charAt(0) == '#' ? color.substring(1) : color;
+            if (hex.matches("[0-9a-fA-F]+")) {
+                if (hex.length() == 3)
+                    hex = expandShortHex(hex);
+                if (hex.length() == 6 || hex.length() == 8)
+                    return Color.parseColor("#" + hex);
+            }
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CAR_COLOR;
+        }
+    }
+
+    /**
+     * Doubles every digit of a short hex color, so "f0a" becomes "ff00aa".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
 
@@ -455,22 +504,10 @@
             userMutualFriends.setText(String.valueOf(driverModel.getMutual_friends()));
         }
 
-        // Only a color starting with '-' is read as a decimal color int, e.g. "-1" gives opaque
-        // white. Otherwise a hex string is used and '#' is added when missing, so "ff0000"
-        // becomes "#ff0000".
-        try {
-
-            if (carModel != null) {
-                if (!carModel.getColor().startsWith("-"))
-                    throw new NumberFormatException(carModel.getColor());
-                carIcon.setBackgroundColor(Integer.parseInt(carModel.getColor()));
-            }
-        } catch (Exception e) {
-            String color = carModel != null ? carModel.getColor() : "#fff";
-            if (color.charAt(0) != '#')
-                color = "#" + color;
-            carIcon.setBackgroundColor(Color.parseColor(color));
-        }
+        // parseCarColor never throws, so a missing or malformed color falls back to white instead
+        // of breaking the driver panel.
+        if (carModel != null)
+            carIcon.setBackgroundColor(parseCarColor(carModel.getColor()));
 
 
         // The lambda reads driverModel when clicked, so it calls the mobile number from the latest
